A user with a long comment history can only scroll through everything at once. The history is grouped by the sort mode, with no way to see just the comments left under one article.

Let the screen narrow the grouped history to a single article and go back to the full list. It also needs to know which article is chosen, and which articles can be chosen with the number of comments under each. The choice should hold through sorting, refreshing and recreation of the screen, but must not carry over when a different user's history replaces the current one.

The view model loads a user's comments and stores them twice, as the raw list and as a map grouped under the current sort mode. The grouping step takes every comment it is handed, buckets it by containerUuid in the ByArticle mode or by contentUuid otherwise, and returns all the buckets. Nothing between the raw list and the map can leave a comment out, so a screen that wants one article has to do that work itself.

The screen is badly placed to do it. The article id in each CommentGroup comes from normalizeUrl, which is private here, so a screen filtering the raw list would have to repeat the URL handling. It could filter the map by its keys, but then it would also have to remember the choice and reapply it each time a new map arrives. The narrowing belongs next to the grouping.

I put the filter inside groupByType rather than in a second flow layered over uiState. A separate flow would leave uiState.groupedComments unfiltered, and a reader of both would have two maps to choose from. With the filter in the grouping step, whatever groups comments through that function respects the choice, and the map already used by the screen is the one that narrows. The raw comments in the state stay whole, so clearing the choice needs no reload.

The choice itself needs a home. The obvious one is a field in CommentsHistoryState, but that class is declared elsewhere and I want this to stay within the view model. A separate StateFlow<String?> named articleFilter does the job, and null reads naturally as no filter. I back it with SavedStateHandle, which the class already receives, so the choice comes back after the process is recreated. The key is article_filter; no navigation argument should use that name, which is worth a quick check.

The entry point is a plain public function, filterByArticle, taking a nullable id. Routing it through dispatch would fit the other UI actions, but that would need a new ListAction case, and other code probably has exhaustive branches over that type. getArticle is already called directly by the fragment with an article id, so a direct call has a precedent here. Existing callers only dispatch actions and look up articles, and neither of those signatures moves.

Take three comments whose URLs normalise to a1, a2 and a1, in containers A, B and A, under ByArticle. Today the grouping gives A with two entries and B with one, and there is no input that gives anything else. After the change, no filter gives that same map in the same order. With a1 chosen the map holds only A with its two entries, and passing null brings B back from the raw list.

The comparison runs on each comment before grouping, not on whole groups afterwards. The group header is built from the first comment of a bucket, so filtering first guarantees that the header's article id equals the chosen one. An id that matches nothing, say a9, leaves an empty list, hence an empty map. The call to first() stays safe, because groupBy makes no bucket for it to fail on.

An empty map now has two possible meanings: the user has no comments, or the chosen article has none. The second can happen when a refresh brings back a list without that article. I don't clear the filter in that case, because silently widening the list would be more confusing than an empty one. Since articleFilter is public, the screen can tell the cases apart and offer a way back to the full history.

Once the map is narrowed, its keys name only the chosen article, so the screen can't build a picker from it. That is why I also expose commentedArticles, a map from CommentGroup to a comment count, derived from the raw comments. For the example above it reports a1 with 2 and a2 with 1 whatever filter is active. It groups by the normalised id rather than by containerUuid, so two containers pointing at the same article make one entry, and the count is the number of comments that choosing it leaves in place.

Timing needs care, because groupByType suspends on the profile lookup. Suppose the user picks a1 and clears it again while the lookup for a1 is still pending. If the filter were read at the top of the function, the slower call could still hold a1. The clearing call might finish first and produce a state equal to the current one, and then the slower call's update would succeed and leave a1 showing with no filter set. Reading articleFilter after the lookup closes that gap: the late call sees null and yields the full map.

That argument relies on everything running on the main thread, where viewModelScope normally dispatches and where the screen calls in. Between reading the filter and storing the map there should be no further suspension, provided toCommentUi is an ordinary function. I regroup from history.comments and history.sortType inside the update, so a retry after a load or a sort works from whatever has just been stored. For the same reason filterByArticle doesn't wait for a running load: it narrows what is there now, and the load picks up the filter when it groups its own result.

A change of user needs separate handling. The id can follow the login state, so a different account can appear within the life of the view model, and a filter from the previous one would probably hide the whole new history. The collector in init remembers the last non-null id and clears the filter when a different one arrives, before starting the load. The initial null is ignored, otherwise a restored filter would be at risk on every start. Signing out and back in as the same user keeps the choice.

Some costs are small and I accept them. While a filter is set, normalizeUrl runs for every comment rather than once per group, and with no filter the null check skips it. commentedArticles recounts on each state change while someone collects it, though a StateFlow doesn't emit an equal result again. Choosing the article that is already chosen returns at once, so a repeated tap causes no extra profile lookup.

Tests should pin down the a1, a2, a1 example for choosing, clearing and an unknown id, and check that comments and commentedArticles stay complete throughout. A sort and a refresh with a1 active should both keep the map narrowed. A view model built on a handle that already holds article_filter should start narrowed after its first load, and a switch from one user id to another should end with a null filter. The most valuable case uses a fake profile lookup that finishes out of order, with a1 chosen and then cleared, and expects the full map.

@@ -3,7 +3,10 @@
  * demand. The user id comes from the navigation argument when one is present, and otherwise from
  * the signed-in user. Each new id starts a fresh load. A load fetches the author profile and the
  * comment list, then stores both the raw comments and a map grouped under the current sort mode.
- * UI actions enter through dispatch, while getArticle serves article lookups on its own.
+ * That map can be narrowed to the comments under one article, while the raw list always stays
+ * whole, so dropping the filter needs no reload.
+ * UI actions enter through dispatch, except for filterByArticle, which the screen calls directly;
+ * getArticle serves article lookups on its own.
  */
 package articlecomments.commentshistory
 
@@ -61,6 +64,22 @@
     val uiState = stateFlow.asStateFlow()
 
     /**
+     * Id of the only article whose comments are grouped for the screen, or null when the whole
+     * history is shown. It lives in the saved state, so it survives process recreation.
+     */
+    val articleFilter: StateFlow<String?> =
+        savedStateHandle.getStateFlow<String?>(ARTICLE_FILTER_KEY, null)
+
+    /**
+     * Every article in the loaded history with the number of comments under it. It is built from
+     * the raw comments, so it stays complete while a filter is active and can feed a picker.
+     */
+    val commentedArticles: StateFlow<Map<CommentGroup, Int>> =
+        stateFlow
+            .map { countByArticle(it.comments) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyMap())
+
+    /**
      * Starts as null; the collector in init keeps it subscribed for the life of viewModelScope, so
      * WhileSubscribed never stops the upstream while the model lives.
      */
@@ -79,9 +98,20 @@
 
     init {
         viewModelScope.launch {
+            var lastUuid: String? = null
             // Each emitted id, the initial null included, launches a new load without waiting for
             // or cancelling the previous one.
-            userUuid.collect { loadCommentsHistory(uuid = it) }
+            userUuid.collect { uuid ->
+                if (uuid != null) {
+                    // A filter chosen in one user's history makes no sense in another's. Nulls are
+                    // skipped, so a restored filter survives the start and a repeated sign-in.
+                    if (lastUuid != null && lastUuid != uuid) {
+                        savedStateHandle.set<String>(ARTICLE_FILTER_KEY, null)
+                    }
+                    lastUuid = uuid
+                }
+                loadCommentsHistory(uuid = uuid)
+            }
         }
     }
 
@@ -201,6 +231,28 @@
         }
     }
 
+    /**
+     * Narrows the grouped comments to the article with [articleId], or shows the whole history
+     * again when it is null. An id without comments gives an empty map.
+     */
+    fun filterByArticle(articleId: String?) {
+        if (articleId == articleFilter.value) return
+        savedStateHandle.set<String>(ARTICLE_FILTER_KEY, articleId)
+        viewModelScope.launch {
+            Logger.tagged(TAG).info("Filter by article $articleId")
+            // There is no need to wait for a running load: it applies the new filter when it groups
+            // its own result, and a retry of this update starts from the comments it has stored.
+            stateFlow.update { history ->
+                history.copy(
+                    groupedComments = groupByType(
+                        history.comments,
+                        history.sortType
+                    )
+                )
+            }
+        }
+    }
+
     fun getArticle(articleId: String): Flow<Result<ArticleUi>> {
         // The flow is cold, so each collection repeats the lookup. If loadArticle returns null, it
         // falls back to checkArticleAccess and emits that article or its error wrapped in Result.
@@ -225,11 +277,15 @@
         // With no user id there is nothing to group, so the result is an empty map.
         val uuid = userUuid.first() ?: return emptyMap()
         val vfUser = vfUserRepository.getUser(uuid).getOrNull()
+        // Read only after the suspending lookup above, so a call that was overtaken by a newer
+        // choice of article does not bring the old one back.
+        val articleId = articleFilter.value
         // ByArticle groups by containerUuid and any other mode by contentUuid, keeping first-seen
         // key order. For example, comments with containers A, B, A give group A with two entries
         // and group B with one. groupBy only makes non-empty lists, so first() always has an
         // element.
         return comments
+            .filter { articleId == null || normalizeUrl(it.metadata.originUrl) == articleId }
             .groupBy { if (type == ViewMode.ByArticle) it.containerUuid else it.contentUuid }
             .mapKeys { (uuid, comments) ->
                 val meta = comments.first().metadata
@@ -243,8 +299,24 @@
             }
     }
 
+    private fun countByArticle(comments: List<Comment>): Map<CommentGroup, Int> {
+        // Groups by the same normalized id that the filter compares, so each count is the number of
+        // comments left after choosing that article.
+        return comments
+            .groupBy { normalizeUrl(it.metadata.originUrl) }
+            .mapKeys { (articleId, comments) ->
+                val first = comments.first()
+                CommentGroup(first.containerUuid, articleId, first.metadata.originTitle)
+            }
+            .mapValues { (_, comments) -> comments.size }
+    }
+
     companion object {
         private const val TAG = "Comments"
+        /**
+         * Saved state key of the chosen article; it must differ from every navigation argument.
+         */
+        private const val ARTICLE_FILTER_KEY = "article_filter"
         /**
          * This key is read both by the id flow and by the analytics check, so both must use the
          * same name.
